The tap handler for live-drawer rows is harder to follow than it needs to be. Every known row type looks up the same item a second time, three of the four branches repeat the same forwarding steps, and a second list label is set but never used. Please simplify it so that each tap looks the item up once, the shared steps exist in one place, and the unused label is gone. Forwarding, the reported list names, the order of forwarding before reporting, and the silent handling of unknown row types must all stay as they are.

The handler first computes `type` from `adapter.getItem(position)` with a safe cast to `BaseDrawerEntity`. Each known branch then calls `adapter.getItem(position)` again and casts the result to its concrete bean. Both calls ask for the same row, so the second one adds nothing except a longer line. It also makes a reader wonder whether the two results could differ, because the type check and the cast are only related if both calls return the same object.

The `HOT_SALES`, `MINE_TRANSPOND` and `HOT_PRODUCT` branches have the same shape. Each one takes `productModel` from its bean, passes it to `adapter.forwardProduct` and sets `element`. Apart from one extra assignment to `currentElement` in `MINE_TRANSPOND`, only the bean class and the list name differ. The results travel through `element` and `productModel`, which are declared above the `when` without a value and read below it. To see what a hot-sales tap reports, I have to connect three separated parts of the method.

There is also `currentElement`. It starts as "直播间排行榜", and the `MINE_TRANSPOND` branch overwrites it with "直播间爱豆个人榜", but nothing reads it. The click report takes `element`. The variable suggests that personal-list rows are reported under a different heading, which is not what happens. I want to remove it rather than start sending it, because sending it would change the analytics data, and this is meant to be a pure cleanup.

My plan is to store the row in a local `item`, derive `type` from it, and let every branch cast that same `item`. The three similar branches then become one call each to a private `forwardAndReport`, which receives the product and the list name. That helper calls `adapter.forwardProduct` and then a second private function, `reportClick`, which holds the existing `AppHelpers.markRankedProductClick` call. The station-activity branch forwards through `ForwardServiceRouter` with a callback, so it keeps its own forwarding code and calls only `reportClick`. With that, the deferred `element` and `productModel` variables are no longer needed.

I considered replacing the type constants with `is` checks on the bean classes, which would also remove the casts. However, the current code lets `getItemType()` decide which list a row belongs to. A bean whose class and item type disagree fails on the cast today, whereas `is` checks would accept it silently. Keeping `when (type)` and the plain `as` casts preserves that behaviour. A map from type to label would cover only the names and would still leave the casts and the two forwarding routes to handle separately.

Another option is to keep the report at the bottom of the method and move only `forwardProduct` below the `when`. That would need a flag or a second type check to keep station-activity rows away from `forwardProduct`, so the special case would appear twice. With the two small helpers, each branch states its whole outcome, and the exception is visible where it occurs.

Take a tap on position 3 where the row is a `HotSalesBean` of type `HOT_SALES`. Under the present lines, `getItem(3)` runs twice, `forwardProduct` receives the bean's product, `element` becomes "全站热销榜单", and the report carries that name. Under the new lines, `getItem(3)` runs once, and `forwardAndReport` passes the same product to `forwardProduct` and then reports "全站热销榜单". For a `MINE_TRANSPOND` row, the present code also writes "直播间爱豆个人榜" into `currentElement`, yet the report receives "我的转发商品列表". The new code sends "我的转发商品列表" as well.

The `else` branch needs some care. At present it returns early so that the report below the `when` is not reached. Once reporting happens inside the branches, nothing follows the `when`, so `else -> Unit` is enough. An item that is null or not a `BaseDrawerEntity` still gives a null `type` and lands there, with no forwarding and no report. The comment about returning has to be reworded, and so does the one saying that the report is reached only after a known branch has run.

A null product stays possible. `productModel` is declared as `ProductBean?` today, and both helpers take that same nullable type. `forwardProduct` therefore probably accepts null already, but its signature is worth checking when this compiles. The order is also unchanged: the cast comes first, then the forwarding, then the report. If the cast or the forwarding throws, the report is still skipped. `LiveDrawerAdapter` creates the listener with itself and the position, and the constructor does not change, so the adapter needs no adjustment.

A test should tap one row of each known type and pin down the forwarding route, the product passed on and the reported list name. It should also check that forwarding comes before reporting and that `getItem` is called exactly once per handled tap. A station-activity row should never reach `adapter.forwardProduct`. An item that is not a `BaseDrawerEntity` should cause neither forwarding nor a report. The fast-click guard would have to be controlled in such a test, since taps in quick succession are dropped within its 500 ms window.

@@ -30,16 +30,14 @@
         if (FastClickJudge.isFastClickWithin(500)) return
         // A row whose item is not a BaseDrawerEntity yields a null type and falls through to the
         // else branch.
-        val type = (adapter.getItem(position) as? BaseDrawerEntity)?.getItemType()
-        var currentElement = "直播间排行榜"
-        val element: String
-        val productModel: ProductBean?
+        val item = adapter.getItem(position)
+        val type = (item as? BaseDrawerEntity)?.getItemType()
         // 按条目类型区分榜单
         when (type) {
             BaseDrawerEntity.ALL_STATION_RANK -> {
                 // The cast matches the type checked above, but productModel may still be null, so
                 // its ids are passed on as nulls.
-                productModel = (adapter.getItem(position) as StationActivityRankBean).productModel
+                val productModel = (item as StationActivityRankBean).productModel
                 ForwardServiceRouter.service.forwardActivity(
                     adapter.contextFragment.requireContext(),
                     true,
@@ -47,31 +45,29 @@
                     adapter.liveNo,
                     ShowForwardProductCallback(productModel, adapter)
                 )
-                element = "全站活动榜"
+                reportClick(productModel, "全站活动榜")
             }
-            BaseDrawerEntity.HOT_SALES -> {
-                productModel = (adapter.getItem(position) as HotSalesBean).productModel
-                adapter.forwardProduct(productModel)
-                element = "全站热销榜单"
-            }
-            BaseDrawerEntity.MINE_TRANSPOND -> {
-                productModel = (adapter.getItem(position) as MineTransPondBean).productModel
-                adapter.forwardProduct(productModel)
-                currentElement = "直播间爱豆个人榜"
-                element = "我的转发商品列表"
-            }
-            BaseDrawerEntity.HOT_PRODUCT -> {
-                productModel = (adapter.getItem(position) as HotProductBean).productModel
-                adapter.forwardProduct(productModel)
-                element = "直播间热播榜"
-            }
-            else -> {
-                // Unknown types return here, so neither forwarding nor the click report happens.
-                return
-            }
+            BaseDrawerEntity.HOT_SALES ->
+                forwardAndReport((item as HotSalesBean).productModel, "全站热销榜单")
+            BaseDrawerEntity.MINE_TRANSPOND ->
+                forwardAndReport((item as MineTransPondBean).productModel, "我的转发商品列表")
+            BaseDrawerEntity.HOT_PRODUCT ->
+                forwardAndReport((item as HotProductBean).productModel, "直播间热播榜")
+            // Unknown types are ignored, so neither forwarding nor the click report happens.
+            else -> Unit
         }
-        // This is reached only after a known branch has run. element names the list the row came
-        // from, and position is the row index given to the constructor.
+    }
+
+    // Forwards through the adapter and then reports the click. Station-activity rank rows do not
+    // come here, because they are forwarded through the forward service.
+    private fun forwardAndReport(productModel: ProductBean?, element: String) {
+        adapter.forwardProduct(productModel)
+        reportClick(productModel, element)
+    }
+
+    // element names the list the row came from, and position is the row index given to the
+    // constructor.
+    private fun reportClick(productModel: ProductBean?, element: String) {
         AppHelpers.markRankedProductClick(
             adapter.contextFragment,
             element,
